The matching logic in the CSTKLBAS "other use" rule is hard to follow. One nested condition mixes three questions: whether the statement mentions CSTKLBAS at all, whether the file is a BAL-written C function, and whether the statement is an exact save or restore form that the companion rules already report. Its long comments carry the meaning. The shared word is also spelled as a reference into another rule class in two places. The maintainer wants this logic restated so each decision reads on its own. What gets flagged, and where the marker lands, must stay exactly the same.

Today `isMatch` does two jobs in one body. First it feeds every statement to `precondition.checkStatement`, so the precondition object sees the whole file. Then it decides whether to report, using two nested `if` statements with a boolean expression in the inner one and a `match` flag that starts false and may be set to true. The conditions mix a null check and an upper-cased substring search for `PJ29640iCSTKRestoreHLAsmParserRule.S_CSTKLBAS` in the outer `if`, and the `isBALWrittenCFunction` state and two negated calls into the save and restore rules joined by `&&`, all under an `||`, in the inner one. The comments explain it well, but someone reading it has to track parentheses across three lines to see which negation belongs where.

The rule itself is simple once said plainly. A statement that does not mention CSTKLBAS is never reported. If the file is not a BAL-written C function, every mention is reported. If it is one, a mention is reported unless it is exactly the store form recognised by `PJ29640hCSTKSaveHLAsmParserRule.isMatchingStoreInstruction` or the load form recognised by `PJ29640iCSTKRestoreHLAsmParserRule.isMatchingLoadInstruction`. Those two forms belong to the other rules. That is three questions asked in order, and the code should read that way.

I plan to split the two leaf questions into small private static helpers. One answers "do these operands mention the obsolete word", which holds the null guard and the case-insensitive substring test. The other answers "is this the exact save or restore form that the h and i rules handle". `isMatch` then becomes a short sequence: feed the precondition, return false if the word is absent, return true outside a BAL-written C function, and otherwise return the negation of the save-or-restore helper. The `match` local goes away.

I considered keeping one expression and only reformatting it, or pulling the whole condition into a single helper. Reformatting does not remove the double negation `!store && !load`. One big helper just moves the tangle somewhere else. The early-return form makes each branch and its comment stand next to each other. The save-or-restore helper can also state the positive question, `store || load`, and the caller negates it once. Both helpers are static because neither touches instance state. The precondition check stays in `isMatch`, since it depends on the instance's `precondition`.

The second piece of duplication is the word. `PJ29640iCSTKRestoreHLAsmParserRule.S_CSTKLBAS` is spelled out in full in `isMatch` and again as the first argument to `getObsoleteWordResult` in `checkRule`. I plan to add a private constant in this class, initialised from that same field, so the value still comes from one place. This class then names it once. `checkRule` also qualifies its own error message as `PJ29640jCSTKOtherHlAsmParserRule.S_ERROR_MESSAGE`, which is needless inside the class, so that becomes the plain `S_ERROR_MESSAGE`. The call keeps the same argument order, and the marker is built from the same inputs.

The main thing to keep right is the order of the precondition feed. The old code calls `checkStatement` before looking at the operands, and it does so for every statement. With early returns, the call has to come before the first `return`, or statements without CSTKLBAS would stop reaching the precondition and its view of the file would be wrong. I keep it as the first statement and say in its comment that it must come before any early return.

I also have to check that the boolean logic is equivalent. The old expression is `mentions && (!bal || (!store && !load))`. The new flow returns false when `!mentions`, true when `mentions && !bal`, and `!(store || load)` when `mentions && bal`. By De Morgan, `!(store || load)` equals `!store && !load`, so the truth table is the same. Short-circuiting also stays the same. The old `||` skipped the store and load calls outside a BAL function, and the new early return does too. Inside one, the old `&&` skipped the load call if the store call matched, and the new `||` skips it in the same case. The calls into the other rules happen in the same situations and the same order, which matters if those helpers ever have side effects.

Take a first example: opcode `L`, operands `R2,CSTKLBAS+4`, in a file the precondition has marked as a BAL-written C function, and suppose the restore rule recognises this as its exact load form. Under the present code, the substring test finds `CSTKLBAS`. `isBALWrittenCFunction` is true, so the left side of the `||` is false. `isMatchingStoreInstruction` is presumably false, so its negation is true. `isMatchingLoadInstruction` is true, so its negation is false. The `&&` is false, so `match` stays false. Under the new code, the mention helper returns true, the BAL branch does not return, the save-or-restore helper returns true, and `isMatch` returns false. Both report nothing.

A second example is the same operands in a file that is not a BAL-written C function. The old code sets `match` to true from the first operand of the `||`, and the new code returns true from the second check. With null operands the old code short-circuits on `operands != null` and returns false. The new mention helper returns false for null in the same way. In both cases `checkStatement` has already run with the null operands, as before.

Case handling does not change. The helper still calls `operands.toUpperCase()` with no argument and compares with `indexOf(...) >= 0`, so lower-case or mixed-case mentions such as `cstklbas+4` are still caught. Any locale dependence of `toUpperCase()` stays exactly as it is. Fixing that is a separate question, and this change must not alter what gets flagged.

The comments in `isMatch` have to move with the logic, or they become misplaced. The note about null operands and the substring search goes into the Javadoc of the mention helper. The note that changing the h and i match helpers changes what this rule reports goes into the Javadoc of the save-or-restore helper, where it directly applies. The remark that outside a BAL-written C function the use is rejected in this file and related assembly files stays beside the branch that returns true.

No public surface changes. `isMatch`, `checkRule`, `checkLabel`, `fileParseCompleted` and the `IRule` getters keep their signatures. The new constant and both helpers are private, and rule id, description, message text, error type and fixability are untouched. The registry builds this rule with `new PJ29640jCSTKOtherHlAsmParserRule(targetFile)`. I do not touch constructors here, so construction is unaffected by this work. I put the two helpers at the end of the class, after `isDefinite`, so the interface methods stay in their current order and are easy to find.

A test should pin down the truth table rather than the structure. For a BAL-written C function it should cover the store form, the load form, and some other CSTKLBAS use, expecting false, false and true. For a file that is not one, the same three statements should all give true. A statement without the word and one with null operands should give false. A test should also feed a run of statements that never mention CSTKLBAS but establish the BAL-written precondition, and then check that a later mention is judged under that precondition. That shows the feed still happens before the early return. Finally, `checkRule` should produce the same marker for a given `originalLines`, confirming that the constant resolves to the same word.

@@ -25,6 +25,11 @@
 	 * A descriptive message text for this problem
 	 */
 	private static final String S_ERROR_MESSAGE = RulesResources.getString("PJ29640cstklbasObsoleteHLAsmParserRule.errorMessage"); //$NON-NLS-1$
+
+	/**
+	 * The obsolete word this rule searches for, shared with the save and restore rules
+	 */
+	private static final String S_OBSOLETE_WORD = PJ29640iCSTKRestoreHLAsmParserRule.S_CSTKLBAS;
 	
 	/**
 	 * The object used to determine whether the scope of the rule applies to the file
@@ -35,25 +40,19 @@
 	 * @see com.ibm.tpf.ztpf.sourcescan.engine.asmparser.rulesapi.ITPFHLAsmMigrationParserRule#isMatch(com.ibm.tpf.connectionmgr.core.ConnectionPath, java.lang.String, java.lang.String)
 	 */
 	public boolean isMatch(ConnectionPath file, String opcode, String operands) {
-		boolean match = false;
-		
 		// The precondition is fed every statement, including ones that never mention CSTKLBAS, so
-		// it sees the whole file.
+		// it sees the whole file. This must happen before any early return below.
 		precondition.checkStatement(opcode, operands);
-		// Null operands never match. The search is a case-insensitive substring test, so any
-		// mention such as "cstklbas+4" is caught.
-		if ((operands != null) &&
-			(operands.toUpperCase().indexOf(PJ29640iCSTKRestoreHLAsmParserRule.S_CSTKLBAS) >= 0)) {
-			// Outside a BAL-written C function, every CSTKLBAS use is flagged. Inside one, the
-			// exact store and load forms are left to rules h and i. Changing their match helpers
-			// therefore changes what this rule reports.
-			if ((!precondition.isBALWrittenCFunction())  || // This just rejects using CSTKLBAS in this file (and all related assembly language files)
-				((!PJ29640hCSTKSaveHLAsmParserRule.isMatchingStoreInstruction(opcode, operands)) && // These 2 checks exclude the store/retrieve instructions that other rules handle.
-				 (!PJ29640iCSTKRestoreHLAsmParserRule.isMatchingLoadInstruction(opcode, operands)))) {
-				match = true;
-			}
+		if (!mentionsObsoleteWord(operands)) {
+			return false;
 		}
-		return match;
+		// Outside a BAL-written C function, every CSTKLBAS use is flagged. This just rejects using
+		// CSTKLBAS in this file (and all related assembly language files).
+		if (!precondition.isBALWrittenCFunction()) {
+			return true;
+		}
+		// Inside one, the exact store and load forms are left to rules h and i.
+		return !isHandledBySaveOrRestoreRule(opcode, operands);
 	}
 	
 	/**
@@ -71,13 +70,13 @@
 									String[] originalLines) {
         // The shared obsolete-word helper gets the original lines so it can place the marker on
         // the CSTKLBAS word itself.
-        MarkerInformation marker = PJ29640gCE3OtherHlAsmParserRule.getObsoleteWordResult(PJ29640iCSTKRestoreHLAsmParserRule.S_CSTKLBAS, 
+        MarkerInformation marker = PJ29640gCE3OtherHlAsmParserRule.getObsoleteWordResult(S_OBSOLETE_WORD, 
         																				 originalLines, 
         																				 file, 
         																				 instructionPositionIndex, 
         																				 startLineNumber, 
         																				 this, 
-        																				 PJ29640jCSTKOtherHlAsmParserRule.S_ERROR_MESSAGE);
+        																				 S_ERROR_MESSAGE);
 		return new RuleScanResult(marker);
 	}
 
@@ -144,6 +143,30 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Determines whether the operands mention CSTKLBAS anywhere. Null operands never match.
+	 * The search is a case-insensitive substring test, so any mention such as "cstklbas+4" is caught.
+	 * @param operands the operands of the statement, which may be null
+	 * @return true if the operands contain CSTKLBAS
+	 */
+	private static boolean mentionsObsoleteWord(String operands) {
+		return (operands != null) && 
+			   (operands.toUpperCase().indexOf(S_OBSOLETE_WORD) >= 0);
+	}
+
+	/**
+	 * Determines whether the statement is the exact store or load form of CSTKLBAS that the
+	 * save and restore rules (h and i) report instead of this rule. Changing their match helpers
+	 * therefore changes what this rule reports.
+	 * @param opcode the opcode of the statement
+	 * @param operands the operands of the statement
+	 * @return true if the statement is a store or retrieve instruction handled by another rule
+	 */
+	private static boolean isHandledBySaveOrRestoreRule(String opcode, String operands) {
+		return PJ29640hCSTKSaveHLAsmParserRule.isMatchingStoreInstruction(opcode, operands) || 
+			   PJ29640iCSTKRestoreHLAsmParserRule.isMatchingLoadInstruction(opcode, operands);
+	}
 	
 
 }
